The help viewer can only be driven forward through the "next help" lookup. That lookup always returns the lowest-numbered unread entry of a type first, and otherwise only the entry numbered exactly one past the current one. A player therefore cannot go back to an earlier entry. They cannot move forward past an unread entry either, and a gap in the numbering ends the sequence. The data layer should let a caller step to the previous or the next entry of a type by number, whatever its read state. Each result should carry the same total count as today.

Today `obtener_ayuda` mixes two ideas. It first asks for the lowest-numbered entry of the given `id_tipo` with `leida = 0`. Only when that gives no cursor does it look for the row whose `numero` equals `numero_actual + 1`. Then it runs a `count(*)` over the type, copies the columns of the found row into locals through a switch on the column names, closes the cursor and builds an `Ayuda` with the passed `id_tipo` and the count.

That suits a "show me what I haven't seen yet" flow. It cannot serve plain paging. The unread branch ignores `numero_actual`, so whenever any unread entry exists the caller gets that entry, not its neighbour. Nothing in the class looks at smaller numbers at all, so there is no way back.

Take a concrete case: type 2 with entries numbered 1, 2 and 3, where 1 and 2 are read and 3 is not. A viewer sitting on number 1 that calls `obtener_ayuda(context, 2, 1)` gets number 3, because the unread query wins. Number 2 is skipped. A viewer on number 3 has no call at all that returns number 2.

The fallback also matches `numero` exactly. With numbers 1, 2 and 4 and nothing unread, `obtener_ayuda(context, 2, 2)` asks for `numero = 3`, gets no cursor and returns null, although entry 4 exists.

I want two new public lookups beside the existing one: one for the previous entry and one for the next entry relative to `numero_actual`, both ignoring `leida`. The previous lookup asks for `numero < numero_actual ORDER BY numero DESC LIMIT 1`. The next lookup asks for `numero > numero_actual ORDER BY numero ASC LIMIT 1`. Using strict inequalities with an ordering, rather than `numero_actual - 1` and `numero_actual + 1`, means a gap in the numbering does not end the walk. In the gap example, the next lookup from 2 returns entry 4. From number 3 in the first example, the previous lookup returns number 2 with a total of 3 attached. From number 1, the next lookup returns number 2, even though number 3 is unread.

I leave `obtener_ayuda` exactly as it is, including its exact-number fallback. The help caller relies on it for the unread-first flow and then marks the returned entry's `id` as read. Changing its ordering or its fallback would change what players see on first contact. The new lookups are meant for a viewer that pages, not for that flow.

Both new lookups need everything `obtener_ayuda` does after it has a cursor: the total for the type with its fallback to 1, the column switch, closing the cursor, and building the `Ayuda` with the passed `id_tipo`. Copying that block twice would give three copies of the same parsing. So I move it into a private reader that takes the context, the open cursor and `id_tipo`, counts, reads the row, closes the cursor and returns the object. The count becomes its own private method that keeps the "stays 1 when the count query gives no cursor" rule and its comment. `obtener_ayuda` then ends by handing its cursor to the reader. The local variables it declared at the top move into the reader, since nothing else in `obtener_ayuda` uses them.

Order matters slightly. Today the count query runs while the entry cursor is still open, and the entry cursor is closed only after parsing. The reader keeps that order: count first, then read the columns, then close. The only difference is that the count now happens inside another method.

I considered letting `obtener_ayuda` take a direction flag instead. That would change a signature the help caller uses and would tangle the unread-first rule with paging. Separate methods leave the existing call untouched.

Edge cases follow from the queries. At the first entry, the previous lookup finds nothing. If `sql.obtener_registro` gives no cursor for an empty result, as the null checks in this class suggest it probably does, the method returns null, mirroring `obtener_ayuda`. At the last entry, the next lookup returns null the same way. A type with no rows returns null from both. Neither lookup marks anything as read, so `hay_sin_leer` still reflects only what callers explicitly mark through `marcar_como_leida`. `id_tipo` and `numero_actual` are ints concatenated into the SQL just as in the existing queries. The attached `tipo` is still the separate column value read from the row.

The class header comment describes only the unread-first lookup, so it needs a sentence about the paging lookups. The Javadoc of `obtener_ayuda` stays true. Nothing else in the program has to change. The insert helper, `marcar_como_leida` and `hay_sin_leer` are untouched, and the existing callers compile and behave as before.

A test against a small table should pin down several cases. Unread-first still wins in `obtener_ayuda`. The next lookup from number 1 returns 2 even when 3 is unread. The previous lookup from 3 returns 2. Both lookups jump over a gap. Both return null at the ends. Every returned `Ayuda` carries the type's row count and the requested `id_tipo`.

@@ -2,7 +2,9 @@
  * Reads help entries of one id_tipo from the ayudas table, marks them as read and reports whether
  * unread ones remain, all through the Sql helper. obtener_ayuda takes the lowest-numbered unread
  * entry of the type. If there is none, it falls back to the entry numbered one past the caller's
- * current number. It also attaches the total number of entries of that type.
+ * current number. obtener_ayuda_anterior and obtener_ayuda_siguiente page to the nearest lower or
+ * higher numbered entry of the type regardless of whether it was read. Every lookup attaches the
+ * total number of entries of that type.
  */
 package ralvobex.refugio13.bd;
 
@@ -27,8 +29,6 @@
      */
     public Ayuda obtener_ayuda(Context context, int id_tipo, int numero_actual)
     {
-        int id = 0, tipo = 0, descripcion = 0, numero = 0, leida = 0;
-
         // Busco la primera ayuda sin leer de este mismo "tipo"
         String select = "SELECT * FROM ayudas WHERE id_tipo = " + id_tipo + " AND leida = 0 ORDER BY numero ASC LIMIT 1";
         Cursor cursor = sql.obtener_registro(context, select);
@@ -44,16 +44,48 @@
             return null;
         }
 
-        // Cuantas ayudas hay de este tipo?
-        select = "SELECT count(*) FROM ayudas WHERE id_tipo = " + id_tipo;
-        Cursor cursor2 = sql.obtener_registro(context, select);
-        // Stays 1 if the count query gives no cursor, so the total attached to the entry is never
-        // left at 0 in that case.
-        int cantidad = 1;
-        if (cursor2 != null) {
-            cantidad = cursor2.getInt(0);
-            cursor2.close();
+        return leer_ayuda(context, cursor, id_tipo);
+    }
+
+    /**
+     * Returns the entry of the type with the highest numero below numero_actual, read or not, or
+     * null when there is none.
+     */
+    public Ayuda obtener_ayuda_anterior(Context context, int id_tipo, int numero_actual)
+    {
+        // Busco la ayuda de este "tipo" con el "numero" mas alto por debajo del actual
+        String select = "SELECT * FROM ayudas WHERE id_tipo = " + id_tipo + " AND numero < " + numero_actual + " ORDER BY numero DESC LIMIT 1";
+        Cursor cursor = sql.obtener_registro(context, select);
+        if (cursor == null) {
+            return null;
         }
+        return leer_ayuda(context, cursor, id_tipo);
+    }
+
+    /**
+     * Returns the entry of the type with the lowest numero above numero_actual, read or not, or
+     * null when there is none.
+     */
+    public Ayuda obtener_ayuda_siguiente(Context context, int id_tipo, int numero_actual)
+    {
+        // Busco la ayuda de este "tipo" con el "numero" mas bajo por encima del actual
+        String select = "SELECT * FROM ayudas WHERE id_tipo = " + id_tipo + " AND numero > " + numero_actual + " ORDER BY numero ASC LIMIT 1";
+        Cursor cursor = sql.obtener_registro(context, select);
+        if (cursor == null) {
+            return null;
+        }
+        return leer_ayuda(context, cursor, id_tipo);
+    }
+
+    /**
+     * Reads the row under the cursor into an Ayuda with the total number of entries of the type
+     * attached, and closes the cursor.
+     */
+    private Ayuda leer_ayuda(Context context, Cursor cursor, int id_tipo)
+    {
+        int id = 0, tipo = 0, descripcion = 0, numero = 0, leida = 0;
+
+        int cantidad = contar_ayudas(context, id_tipo);
 
         String[] campos = cursor.getColumnNames();
         for (int i = 0; i < campos.length; ++i) {
@@ -80,6 +112,21 @@
         // The id_tipo argument is passed through rather than read from the row; the tipo column is
         // a separate value.
         return new Ayuda(id, id_tipo, tipo, descripcion, numero, leida, cantidad);
+    }
+
+    // Cuantas ayudas hay de este tipo?
+    private int contar_ayudas(Context context, int id_tipo)
+    {
+        String select = "SELECT count(*) FROM ayudas WHERE id_tipo = " + id_tipo;
+        Cursor cursor = sql.obtener_registro(context, select);
+        // Stays 1 if the count query gives no cursor, so the total attached to the entry is never
+        // left at 0 in that case.
+        int cantidad = 1;
+        if (cursor != null) {
+            cantidad = cursor.getInt(0);
+            cursor.close();
+        }
+        return cantidad;
     }
 
     public String sql_insert_ayuda(int id, int id_tipo, int tipo, int descripcion, int numero, int leida) {
